When a user searches for course categories by name several times in quick succession, the answers can come back out of order. Every answer is passed on, so a slow reply to an earlier name can replace the list for the name searched last, or an old failure can show up after a good result. The category search should report only on the most recent name. An earlier search that is still running when a new one starts should be given up and report neither a list nor an error. A search that nothing replaces must behave as it does today.

getCourseCategoryByName asks the service for a category list, applies RxJavaUtil.applySchedulers and subscribes a fresh anonymous Observer. The value returned by subscribe is thrown away, so once the method returns the model has no hold on the request. The Observer passes on whatever it receives: onNext always calls presenter.getCourseCategoryByNameSuccess and onError always calls presenter.getCourseCategoryByNameFailed. Neither callback knows which name its answer belongs to, or whether another name has been asked for since.

That is harmless with one request in flight, but nothing limits the method to one. Two calls make two independent subscriptions, and network answers have no guaranteed order. The success callback receives only the list, not the name, so the presenter cannot tell a stale answer from a current one. The model is where each answer is still tied to its own subscriber, which makes it the right place to decide.

Take a search for "ja" followed quickly by one for "java", with the answer for "java" arriving first. Under the present lines the presenter gets getCourseCategoryByNameSuccess with the "java" list and then again with the "ja" list, so the last thing it hears concerns a name the user has already left behind. With the new lines, the call for "java" unsubscribes the "ja" search before anything else is subscribed. The presenter then gets one success call, with the "java" list.

The error path has the same flaw. If "java" succeeds and "ja" then times out, the present onError converts the timeout to an AppErrorInfo and calls getCourseCategoryByNameFailed, so a failure follows a perfectly good result. After the change that late timeout finds its subscriber unsubscribed and returns before the conversion. Both callbacks need the same rule; guarding only onNext would leave half the problem in place.

My approach is to remember the latest search in a field and unsubscribe it when the next one begins. rx.Subscriber fits better than rx.Observer here because it carries its own subscription state: I can hold it, unsubscribe it, and ask isUnsubscribed from inside its callbacks. It has the same three callback methods, so their shape stays as it is, and only the import and the type of the anonymous class change.

I also considered a counter that each callback compares with the latest value. That would filter stale answers, but it would leave the abandoned request subscribed until it finished by itself. Unsubscribing says what is meant, and it probably lets the HTTP layer cancel the call as well, though that depends on the adapter behind ServiceManager. Another option is to pass the name back to the presenter and let it compare, but that changes the presenter's callback signatures for something the model can settle alone.

Unsubscribing normally stops delivery by itself, because the usual observeOn step checks for it before emitting. I still check isUnsubscribed at the top of onError and onNext, since I am relying on applySchedulers for the threading and do not want correctness to hang on which operators it applies. The check is cheap and states the rule where the presenter is called. For a search that nobody replaces it is false while the callback runs, so a current list or error goes through exactly as before.

The order of steps matters. The subscriber is stored in the field before subscribe is called, instead of taking the value subscribe returns afterwards. If an answer were ever delivered synchronously and the presenter started another search from inside that callback, assigning afterwards would overwrite the field with the older search, and the next call would unsubscribe the wrong one. Storing it first keeps the field pointing at the search that started last. The old search is also given up before the new one is subscribed, so there is no moment at which both may report.

The field needs no clearing when a search ends. RxJava unsubscribes a subscriber after a terminal event, and unsubscribing it a second time does nothing, so the only special value is null before the first search. I leave the field unsynchronized: searches are probably started on the main thread and answered there too, and a lock would suggest a concurrency guarantee this class does not otherwise make. If a caller did start searches from several threads, that would have to be looked at separately.

There is one effect callers could notice: a replaced search now ends in silence. If the view counted one callback per request, for instance to hide a progress indicator, it would miss one. A view that shows a single indicator is fine, because the latest search still reports. I think the second is far more likely, but it is worth checking in the view. The presenter passes itself to the model's constructor, so each model serves one presenter, and a search from one screen does not cancel that of another. The class comment and a new comment on the method should both state the latest-only rule.

A test should drive the service with two subjects. It starts "ja" and then "java", emits on the second and then on the first, and expects exactly one success call carrying the second list. A variant ends the first subject with an error and expects no failure call. Two more cases protect existing behaviour: a lone search that succeeds and a lone search that fails each reach the presenter once. A last case lets one search finish before the next begins and expects both lists to be delivered in order.

@@ -1,7 +1,8 @@
 /*
  * Loads course data for the search screen through two paths. getCourseCategoryByName makes an
  * asynchronous request and hands the category list or the converted error back to
- * ElsSearchCategoryPresenter. loadData blocks until a page of courses arrives, so
+ * ElsSearchCategoryPresenter, but only for the latest search: an earlier one that is still running
+ * is given up. loadData blocks until a page of courses arrives, so
  * ElsSearchCategoryPresenter.searchResource calls it from its own thread. loadData picks its
  * category from the static ElsNewActivity.SCAN_ID when it is not empty, and otherwise uses a fixed
  * id.
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-import rx.Observer;
+import rx.Subscriber;
 
 public class ElsSearchCategoryModel extends BaseMVPModel {
 
@@ -35,16 +36,31 @@
 	 */
 	private ElsSearchCategoryPresenter presenter;
 
+	/**
+	 * The category search that was started last, or null before the first one. It may already have
+	 * ended; unsubscribing it then does nothing.
+	 */
+	private Subscriber<List<ElsCategory>> latestCategorySearch;
+
 	public ElsSearchCategoryModel(ElsSearchCategoryPresenter presenter) {
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Searches the course categories by name and reports the outcome to the presenter. Only the
+	 * latest search reports: one that is still running when the next begins is given up, and the
+	 * presenter hears neither a result nor an error from it.
+	 */
 	public void getCourseCategoryByName(String name) {
 		ElsService service = ServiceManager.getService(ElsService.class);
-		// The schedulers come from RxJavaUtil.applySchedulers. onCompleted has an empty body, so
-		// the presenter hears only through onNext or onError.
-		service.getCourseCategoryByName(name).compose(RxJavaUtil.<List<ElsCategory>>applySchedulers()).subscribe(
-			new Observer<List<ElsCategory>>() {
+		// Answers can arrive in a different order than the searches were started, so the search
+		// before this one must not report any more.
+		if (latestCategorySearch != null) {
+			latestCategorySearch.unsubscribe();
+		}
+		// onCompleted has an empty body, so the presenter hears only through onNext or onError.
+		Subscriber<List<ElsCategory>> search =
+			new Subscriber<List<ElsCategory>>() {
 				@Override
 				public void onCompleted() {
 					
@@ -52,6 +68,10 @@
 
 				@Override
 				public void onError(Throwable e) {
+					// A failure of a replaced search says nothing about the current one.
+					if (isUnsubscribed()) {
+						return;
+					}
 					// The raw Throwable becomes an AppErrorInfo, so the view is shown a single
 					// error type.
 					AppErrorInfo throwable = ThrowableUtil.throwableToAppErrorInfo(e);
@@ -60,9 +80,18 @@
 
 				@Override
 				public void onNext(List<ElsCategory> elsCategories) {
+					// The list of a replaced search belongs to a name that is no longer wanted.
+					if (isUnsubscribed()) {
+						return;
+					}
 					presenter.getCourseCategoryByNameSuccess(elsCategories);
 				}
-			});
+			};
+		// Remembered before subscribing, so that a search started from within a callback is never
+		// overwritten by this older one.
+		latestCategorySearch = search;
+		// The schedulers come from RxJavaUtil.applySchedulers.
+		service.getCourseCategoryByName(name).compose(RxJavaUtil.<List<ElsCategory>>applySchedulers()).subscribe(search);
 	}
 
 
